Picking a style takes two steps: the user swipes to a preview and then has to reach for the OK button. Tapping a preview does nothing, although it is the obvious way to choose. A tap on the shown preview should select that style and close the dialog, saving it exactly as OK does. Swiping, OK and Cancel should keep working as they do today.

Today the dialog builds a `StylePagerAdapter` whose `instantiateItem` creates each page view with `pages[position].createView(container)`, adds it to the container and returns it. Nothing is attached to those views, so a tap on a preview is ignored. The only way to commit a choice is the positive button. It routes through `onClick(DialogInterface, int)`, which stores `which` in `clickedButton`. `onDismiss` then writes `style` to the `StylePreference` and to `PrefStore` only when `clickedButton` equals `DialogInterface.BUTTON_POSITIVE`.

The adapter is a static nested class and knows nothing about the dialog, so it cannot react to a tap by itself. I give it an optional `View.OnClickListener` field with a package-private setter. `instantiateItem` attaches the listener to every page view it creates whenever the listener is set. The adapter keeps no dialog logic, and with no listener it behaves exactly as before. In `onCreateDialog` I register the listener before `setAdapter`, so it is already present when the pager instantiates its first pages. I chose a setter over a new constructor parameter because the constructor is otherwise left alone.

The listener takes the chosen value from `styleValues[viewPager.getCurrentItem()]` and does not trust `style`. The reason is that `onPageSelected` fires only on a page change. When the stored style matches no entry, the search falls back to page 0 and `style` keeps the unmatched value. A tap should save what the user sees, so I read the value from the current page. I then call `StyleDialog.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE)` and `dismiss()`. Routing through the existing `onClick` keeps the `clickedButton` contract honest, since it still holds the last button passed to `onClick`, and `onDismiss` does the saving unchanged. The qualification with `StyleDialog.this` is needed: inside the anonymous `View.OnClickListener`, a bare `onClick` would resolve to its own one-argument method and fail to compile. `viewPager` becomes final so the anonymous class can capture it.

Take values 10, 20 and 30 with a current style of 20. The pager opens on page 1. Today a tap there does nothing. With the change, the tap stores 20, marks the press as positive and dismisses, and `onDismiss` saves 20. Now take a stored style of 15. The pager shows page 0. Pressing OK without swiping still writes 15 back, as it does today. A tap on the preview writes 10, the value the user is looking at.

There are some edge cases. The ViewPager intercepts horizontal drags before its children see a click, so swipes still change pages. A preview whose own child views consume clicks would only respond outside those children, which is acceptable. Cancel is untouched because it has no listener and `clickedButton` stays 0. A test should pin down that tapping the current page saves `styleValues[currentItem]` and closes the dialog. It should also check that the OK and Cancel paths still save or discard as before.

@@ -71,9 +71,20 @@
                 R.array.style_values);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View root = inflater.inflate(R.layout.pref_dialog_style, null);
-        ViewPager viewPager = root.findViewById(R.id.view_pager);
+        final ViewPager viewPager = root.findViewById(R.id.view_pager);
         StylePagerAdapter pagerAdapter = new StylePagerAdapter(
                 getActivity());
+        pagerAdapter.setOnPageClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the shown preview picks its style and closes the dialog as if OK were
+                // pressed; the value is read from the current page, since style only follows
+                // page changes.
+                style = styleValues[viewPager.getCurrentItem()];
+                StyleDialog.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                dismiss();
+            }
+        });
         viewPager.setAdapter(pagerAdapter);
         viewPager
                 .addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -130,6 +141,15 @@
      */
     public static class StylePagerAdapter extends PagerAdapter {
         private StylePage[] pages;
+        /**
+         * Attached to each created page view so that a tap on a preview can be handled; null
+         * leaves the pages without a click action.
+         */
+        private View.OnClickListener onPageClickListener;
+
+        void setOnPageClickListener(View.OnClickListener listener) {
+            onPageClickListener = listener;
+        }
 
         StylePagerAdapter(Context context) {
             PrefStore store = PrefStore.getInstance(context);
@@ -151,6 +171,9 @@
             // The created view is itself the key object handed to the pager, which is why
             // isViewFromObject compares with equals and destroyItem removes the object as a View.
             View view = pages[position].createView(container);
+            if (onPageClickListener != null) {
+                view.setOnClickListener(onPageClickListener);
+            }
             container.addView(view);
             return view;
         }
